A transport provider's send() blocks until a reply parcel arrives, and nothing limits how long that wait can take. The interface says transmissions may run over unreliable roaming routers, so a stalled channel can hang the Director or a delivery strategy indefinitely. Callers need a standard way to ask a provider to give up after a chosen time, and to learn what limit is in force. Existing providers and callers must keep working unchanged. Providers that do not support a limit go on waiting without one, and callers must be able to tell the two kinds apart.

Today the contract is simple. A caller sets the outgoing parcel, the sending plugin and the remote endpoint, then calls send(). The Javadoc for send() says implementations block the client until a parcel comes back. Nothing in the interface lets the caller limit that wait. The class comment also says transmissions may range from fast in situ connections to unreliable roaming routers. For the slow end of that range, an unbounded block is a real hazard. The Director calls send() inline, and the delivery strategies call it the same way, so a silent remote endpoint holds the caller's thread forever.

The obvious fix is to add setter and getter methods to ITransportProvider itself. That would break every implementor. AbstractTransportProvider implements this interface directly, and its concrete subclasses would all stop compiling until each one gained the new methods. Default methods would avoid that, but nothing in this file shows the project builds on a language level that allows them, so I do not want to rely on them. Adding a constant to the main interface alone would not help either, because there would be nowhere to set it.

I will add an optional capability instead. It is a nested interface, ITransportProvider.Timed, which extends ITransportProvider. A provider that can bound its wait implements Timed in addition to what it already does. A caller that wants a limit checks instanceof Timed and sets one. A provider that does not implement Timed keeps its present behaviour exactly, and every existing call site compiles and runs as before. Nesting the type keeps the capability next to the contract it refines, and it needs no new file.

Timed carries three members. The first is a constant NO_TIMEOUT with value 0L, meaning an unbounded wait. The second is setSendTimeout(long timeout, TimeUnit unit). The third is getSendTimeout(TimeUnit unit), which reports the current limit in whatever unit the caller asks for. I use TimeUnit rather than bare milliseconds so callers do not have to convert, which makes this the single new import, from java.util.concurrent. That package is where Callable already comes from. The setter's Javadoc says that a timeout of NO_TIMEOUT or less restores the unbounded wait. Negative values therefore have a defined meaning and need no separate exception.

Some comments also have to change so they stay true. The send() Javadoc currently promises an unconditional block until a parcel returns. I will extend it to say that when the provider implements Timed and a timeout has been set, the wait is bounded and a TransportException is raised once the limit passes without a reply. send() already declares TransportException, so the signature does not change and callers already handle that exception. The class comment gains a paragraph that points to Timed and tells callers to test for it and fall back to an unbounded wait.

Here are two examples. Take a provider that does not implement Timed. A caller that checks instanceof Timed gets false and calls send() as today, which blocks until a reply, with or without the new lines. Now take a provider that implements Timed. After setSendTimeout(30, TimeUnit.SECONDS), getSendTimeout(TimeUnit.MILLISECONDS) returns 30000, and a send() that hears nothing for 30 seconds throws TransportException instead of hanging. After setSendTimeout(0, TimeUnit.SECONDS) or setSendTimeout(-5, TimeUnit.SECONDS), getSendTimeout of any unit returns NO_TIMEOUT, and send() waits without limit again.

There are a few edge cases. The timeout should apply to every later send() call, not only the next one, because the delivery strategies probably reuse a provider for retries. The Javadoc says so. AbstractTransportProvider's call() simply returns send(), so a Future-based run of a Timed provider would get the same bound. That is consistent with the class comment, which says the exchange stays managed while the Future is live. Converting a large timeout to a finer unit follows TimeUnit's own saturating rules, so the getter needs no special treatment.

A test should pin down the Timed contract on a concrete implementation once one exists. A fresh instance should report NO_TIMEOUT. A set-then-get round trip should convert correctly across units. Zero and negative values should reset to NO_TIMEOUT. A send() against an endpoint that never answers should throw TransportException within roughly the configured limit. A separate check should confirm that a provider without Timed is untouched.

@@ -1,6 +1,7 @@
 package org.mimenix.cima.transport;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.mimenix.cima.core.ICIMADirectorAware;
 import org.mimenix.cima.parcel.EndpointType;
@@ -20,6 +21,11 @@
  * <p>
  * It is the responsibility of that the implementation to ensure that the 
  * system is managed during the allocated Future's life time.
+ * <p>
+ * Providers whose channel can stall indefinitely may additionally implement
+ * {@link ITransportProvider.Timed} so that callers can bound how long
+ * {@link #send()} blocks. Callers should test for that capability with
+ * {@code instanceof} and fall back to an unbounded wait otherwise.
  * 
  */
 public interface ITransportProvider extends Callable<ParcelDocument.Parcel>, ICIMADirectorAware {
@@ -84,10 +90,44 @@
   * <p>
   * Implementations will block the client on running this method until a parcel
   * is returned which includes the standard or obligatory error content. 
+  * When the provider implements {@link ITransportProvider.Timed} and a timeout
+  * has been set, the wait is bounded and a TransportException is raised once
+  * the timeout elapses without a reply parcel.
   * 
   * @return
   * @throws TransportException
   */
  public ParcelDocument.Parcel send() throws TransportException;
+
+  /**
+   * Optional capability for TransportProviders that can bound the time
+   * {@link #send()} blocks waiting for a reply parcel.
+   * <p>
+   * The timeout applies to every subsequent call of send() until it is
+   * changed again.
+   */
+  public interface Timed extends ITransportProvider {
+
+    /**
+     * Timeout value meaning send() waits without limit, which is also the
+     * behaviour of providers that do not implement this interface.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Bound the time send() waits for a reply parcel. A timeout of
+     * {@link #NO_TIMEOUT} or less restores the unbounded wait.
+     * 
+     * @param timeout maximum time to wait, expressed in unit
+     * @param unit unit of the timeout argument
+     */
+    public void setSendTimeout(long timeout, TimeUnit unit);
+
+    /**
+     * @param unit unit in which to express the current timeout
+     * @return the current send timeout, or {@link #NO_TIMEOUT} when unbounded
+     */
+    public long getSendTimeout(TimeUnit unit);
+  }
   
 }
